The user listing always prints every entry found in the configured files, in userid order only. On an installation with many accounts, someone checking where a few accounts are used has to search the whole output. Let the properties file narrow and order the listing. `listUserids` takes comma-separated userids, ignoring case, where a trailing `*` matches any ending. `listSort` takes `userid` or `file`. Report each requested userid that has no entry, and reject an unknown sort value before listing anything. This should also hold when the listing appears because no change was requested. Without these properties, the listing must stay as it is.

At present `listUsers` writes the header `Userid,Password,Filename`, takes everything `findPasswords` returns, and sorts it with one fixed comparator that compares userids without regard to case. There is no point at which a caller can say which accounts matter or how the result should be arranged. The only shape the listing has is the complete one.

That is a poor fit for the question the listing is mostly used to answer, which is where a particular account is stored before its password is changed. The same userid can sit in several files, and the userid order does bring those rows together, but they are still surrounded by every other account. The opposite question, what a given file contains, is worse served, because rows from one file are scattered all over the output.

I put the two settings in `properties`, because this class already holds them when the listing is made and they need no new way of getting there. Dedicated command-line switches would mean teaching the options class new arguments, which is a wider change than the need justifies. Whether a command-line argument can already set an arbitrary property depends on that class and still has to be checked. The properties file is the route I promise.

The settings are read inside `listUsers` rather than at startup. Listing happens on explicit request, but also from `getChangeRequests` when neither a single request nor a password file is given, and the comment there says so. Reading them at the start of the listing covers both paths with one piece of code. It also means that a mistyped `listSort` cannot stop a run that only changes passwords and never lists anything.

For `listUserids` I split on commas and trim each part. Blank parts are skipped, so an empty value, or one made only of commas and spaces, gives an empty pattern list, and `selectUserids` then hands back the very list it received. That is the path taken when the property is absent too, which is what keeps the default listing unchanged.

Matching ignores case because the existing sort already treats userids that way and deliberately puts entries differing only in case next to each other. A filter that separated them would contradict that. For wildcards I support only a trailing `*`. Full regular expressions would be awkward here, since a dot is ordinary in account names and a backslash is common in domain-qualified ones, and both would need escaping.

The backslash needs care in any case, because the properties format treats it as an escape character. A value written as `DOMAIN\\user` in the file arrives as `DOMAIN\user` in the program. I say this in the class comment, because a single backslash before most letters would be dropped silently and the filter would then simply not match.

Take three entries: `appadm` in `b.xml`, `APPDEMO` in `a.xml` and `etluser` in `a.xml`. The present code always lists `appadm`, `APPDEMO`, `etluser`. With `listUserids=app*` the new code compares the first three characters of each userid without case, so `appadm` and `APPDEMO` are kept and `etluser` is left out. With `listSort=file` alone, the order becomes `APPDEMO`, `etluser`, `appadm`, because `a.xml` precedes `b.xml` and userid order applies within a file.

Now take `listUserids=appadm, olduser` on the same entries. The present code ignores the property and lists all three. The new code lists only `appadm` and sends `No entry found for userid: olduser` to the error stream. Without that message, a misspelt name would look exactly like an account that is not stored anywhere, and telling those apart is the reason for asking. I use the error stream so that the message does not land among the comma-separated rows when the two streams are kept apart.

Overlapping patterns need a little attention. If the value is `app*,appadm`, stopping at the first match would leave `appadm` marked as unused and report it as missing although its row is listed. So every pattern is tried against every entry, and an entry is added once however many patterns it satisfies. A lone `*` has an empty prefix and therefore keeps everything, which is the natural reading.

The comparator keeps its present userid comparison as the final step. Only when file order is asked for does it look at the file names first, and it returns early only when they differ. I pass the names through `String.valueOf`, so the comparison works on the text that names the file. That comparison is case-sensitive, since file names can differ by case alone on many systems and such files should form separate groups.

An unknown `listSort` value, say `filename`, raises an `IllegalArgumentException` that names the property, the accepted values and what was given. Falling back to userid order would hide the mistake in output that looks plausible. The check runs before the header is written, so a rejected setting leaves no half-started listing. The program's entry point probably turns the exception into an error message and a failing exit status. A blank value counts as the default, matching how a blank `listUserids` behaves.

`listUsers` keeps its signature, and `findPasswords` keeps being called after the header, so anything it writes still comes out in the same position. I know that a test in the program drives the whole class through `run`. Unless its configuration sets one of the new properties it gets the listing it gets today. The properties are probably used by the rules as well, so it is worth checking that no rule already relies on either name for something else.

A test should pin the default first: with neither property set, all entries appear in userid order. Then it should cover an exact name in another case, a prefix with `*`, a value with stray blanks and commas, and overlapping patterns that report nothing missing. For ordering, it should use two files whose names sort against the userid order, as in the example above. Finally, it should check that a requested name without an entry reaches the error stream, and that a bad `listSort` fails before the header appears.

@@ -20,12 +20,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.NO_PERMISSION;
 
 /** 
  *  Changes passwords within text files.
+ *  <p>
+ *  Two optional properties shape the listing of the users found in those files:
+ *  <ul>
+ *  <li><code>listUserids</code> limits the listing to the given userids, separated by commas.
+ *      Case is ignored, and a trailing <code>*</code> matches any ending. A backslash has to be
+ *      doubled in the properties file.</li>
+ *  <li><code>listSort</code> is <code>userid</code>, the default, or <code>file</code>, which
+ *      sorts by file name and then by userid.</li>
+ *  </ul>
  */
 public class PwFile
 {
@@ -36,6 +46,12 @@
 	List rules = new ArrayList();
 	
 	private static final String VERSION = "#Password File Config V0.0.4";
+	
+	// Names of the properties that shape the listing, and the values listSort accepts.
+	private static final String LIST_USERIDS = "listUserids";
+	private static final String LIST_SORT = "listSort";
+	private static final String SORT_BY_USERID = "userid";
+	private static final String SORT_BY_FILE = "file";
 	
 	Options options = new Options();
 	
@@ -169,7 +185,8 @@
 		List requests = null;
 		InputFile inputFile;
 		// A single request from the command line takes precedence over a pwFile. With neither, the
-		// users are listed and null is returned, so changePasswords applies nothing.
+		// users are listed, as narrowed and sorted by the listing properties, and null is
+		// returned, so changePasswords applies nothing.
 		if ((options.getChangeRequest() != null))
 		{
 			requests = new ArrayList();
@@ -215,19 +232,38 @@
 		errorLog.println(message);
 	}
 	
+	/**
+	 *  Lists the users found in the files, narrowed by the <code>listUserids</code> property
+	 *  and ordered by the <code>listSort</code> property.
+	 *  @throws IOException if there are any problems with the files.
+	 *  @throws IllegalArgumentException if <code>listSort</code> has an unknown value.
+	 */
 	public void listUsers() 
 	throws IOException
 	{
+		// The settings are read before the header is written, so a bad one leaves no partial
+		// listing behind.
+		final boolean byFile = isSortedByFile();
+		List patterns = getUseridPatterns();
 		log("Userid,Password,Filename");
-		List userids = findPasswords();
+		List userids = selectUserids(findPasswords(), patterns);
 		// Sorted case-insensitively by userid, so entries differing only in case end up next to
-		// each other. The list from findPasswords is sorted in place.
+		// each other. In file order this holds within each file. The list is sorted in place.
 		Collections.sort(userids, new Comparator()
 		{
 			public int compare(Object arg0, Object arg1)
 			{
 				PwTuple match0 = (PwTuple)arg0;
 				PwTuple match1 = (PwTuple)arg1;
+				if (byFile)
+				{
+					int order = String.valueOf(match0.getFileName()).compareTo(
+						String.valueOf(match1.getFileName()));
+					if (order != 0)
+					{
+						return order;
+					}
+				}
 				return String.CASE_INSENSITIVE_ORDER.compare(match0.getUserid(), match1.getUserid());
 			}	
 		});
@@ -238,6 +274,104 @@
 			match = (PwTuple)iter.next();
 			log(match.getUserid() + ", " + match.getPassword() + ", " + match.getFileName());
 		}
+	}
+	
+	/**
+	 *  Reads the sort order of the listing from the properties.
+	 *  @return true for file order, false for userid order, which is the default.
+	 */
+	private boolean isSortedByFile()
+	{
+		String value = properties.getProperty(LIST_SORT, SORT_BY_USERID).trim();
+		if (SORT_BY_FILE.equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		// A blank value counts as not set.
+		if ((value.length() > 0) && !SORT_BY_USERID.equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException(LIST_SORT + " must be " + SORT_BY_USERID + 
+				" or " + SORT_BY_FILE + ", but is: " + value);
+		}
+		return false;
+	}
+	
+	/**
+	 *  Reads the userids to list from the properties.
+	 *  @return <code>List</code> of <code>String</code> patterns, empty if all users are wanted.
+	 */
+	private List getUseridPatterns()
+	{
+		List patterns = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(properties.getProperty(LIST_USERIDS, ""), ",");
+		String pattern;
+		while (tokens.hasMoreTokens())
+		{
+			pattern = tokens.nextToken().trim();
+			if (pattern.length() > 0)
+			{
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 *  Picks the entries whose userid matches at least one pattern, and reports each pattern
+	 *  that matches no entry.
+	 *  @param entries <code>List</code> of <code>PwTuple</code> objects.
+	 *  @param patterns <code>List</code> of <code>String</code> patterns. If it is empty, all 
+	 *  	   entries are returned.
+	 */
+	private List selectUserids(List entries, List patterns)
+	{
+		if (patterns.isEmpty())
+		{
+			return entries;
+		}
+		List selected = new LinkedList();
+		boolean[] used = new boolean[patterns.size()];
+		PwTuple entry;
+		boolean wanted;
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			entry = (PwTuple) iter.next();
+			wanted = false;
+			// Every pattern is tried, even after one matches. Otherwise a pattern overlapping an
+			// earlier one would be reported as having no entry.
+			for (int i = 0; i < used.length; i++)
+			{
+				if (matchesUserid((String) patterns.get(i), entry.getUserid()))
+				{
+					used[i] = true;
+					wanted = true;
+				}
+			}
+			if (wanted)
+			{
+				selected.add(entry);
+			}
+		}
+		for (int i = 0; i < used.length; i++)
+		{
+			if (!used[i])
+			{
+				error("No entry found for userid: " + patterns.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 *  Compares a userid with a pattern, ignoring case. A trailing * matches any ending.
+	 */
+	private static boolean matchesUserid(String pattern, String userid)
+	{
+		if (pattern.endsWith("*"))
+		{
+			return userid.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+		}
+		return pattern.equalsIgnoreCase(userid);
 	}
 	
 	public void changePasswords()
